The auto-start test claims two pieces of timing that its checks never pin down. The floating dialog should appear only after some looper time, yet the test looks for it only once the clock has moved. The tip screen should close when the user comes back from the settings screen, yet the test only checks that it is finishing at the end. A screen that finished itself as soon as its button was tapped would still pass. The test should fail whenever either event happens at the wrong moment, and leaving for the settings screen should follow the real lifecycle.

The first test in AutoStartTest taps the auto-start row on a Xiaomi build and picks up the tip intent. It then moves the main looper 1.1 s forward and only after that asks the window manager's shadow whether an AutoStartPermissionFloatingDialog is among its views. At the end it builds the tip screen, taps its button, checks the settings intent, runs controller.pause().resume() and asserts tipScreen.isFinishing(). Both checks describe something that should happen at a certain moment, but each one only observes the end state.

For the dialog, the header says the dialog comes "after some looper time". The test would pass just as well if onAutoStartClick added the view synchronously, because nothing is inspected before idleFor runs. Take a click that adds the dialog straight away. Today the stream match after 1.1 s finds it and the test passes. With a check before the looper moves, the same click fails at that point. If the dialog is posted with a delay, the window manager holds no such view before idling and does hold it afterwards, so the correct behaviour still passes.

For the tip screen, the header says that "coming back to the tip screen closes it". The present assertion cannot tell "closes on return" apart from "closes at once". If onClickKnow called finish() right after starting the settings activity, isFinishing() would already be true before pause() runs, and assertTrue(tipScreen.isFinishing()) would pass for the wrong reason. Asserting assertFalse(tipScreen.isFinishing()) right after the settings intent has been checked closes that gap.

There is a second weakness in the same spot. pause().resume() is not what happens when a full-screen settings activity is opened over the tip screen. The tip screen is paused and then stopped, and on the way back it is restarted, started and resumed. If the tip screen noted "the user left" in onStop, or checked for it in onRestart, the current sequence would never run that code and the test would fail against correct behaviour. If it finished itself in onStop, meaning on leaving rather than on return, the current sequence would not catch it either, because stop never runs. So I will drive controller.pause().stop(), assert the screen is still not finishing, then drive controller.restart().resume() and assert that it is finishing. ActivityController's restart() runs the platform's restart path, which probably includes onStart, so I do not add a separate start() call that would run onStart twice. Code that hooks onPause and onResume still sees both calls, so an implementation that the current test accepts correctly keeps passing.

I considered leaving pause().resume() as it is and only adding the early isFinishing check. That would fix the false pass but would still test a lifecycle the screen never goes through in practice, and it would still miss the stop callbacks. The full cycle costs one extra line and makes the middle check meaningful.

Since the window manager now has to be inspected twice, I will move the extraction and stream match into a small private helper, floatingDialogShown(Context), rather than copying the Shadow.extract line and the lambda. The helper takes over the existing comment about views added straight to a window. The comment on idleFor changes slightly, because the window manager is now inspected "again". The old comment above pause().resume() describes a sequence that no longer exists, so new comments replace it, one for each phase.

The only new import is assertFalse from org.junit.Assert, placed between assertEquals and assertTrue. Everything else the helper uses is already available: Context, Shadow and ShadowWindowManagerImpl are imported, and the dialog class is in the same package. The test names stay the same, and the second test, for the grant-permissions path, is untouched because it describes no timing.

Edge cases: the early dialog check runs after getNextStartedActivity, which does not advance the looper, so posts that are still pending stay pending. If Screens.open itself idles the looper, that happens before the click and cannot add the dialog early. The shadow's view list is probably shared across window manager instances, but the helper asks the performance activity's own window service in both calls, just as the current line does, so both checks look at the same place. With these checks in place the test pins down three things: no dialog before the looper moves and a dialog after 1.1 s, no finishing on the button tap or while the screen is stopped, and finishing once it has resumed.

@@ -8,6 +8,7 @@
 package com.syvitia.android.iggim.ui.autostart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,13 @@
         performance.onAutoStartClick(new View(performance));
         Intent tip = shadowOf(performance).getNextStartedActivity();
         assertEquals(AutoStartTipActivity.class.getName(), tip.getComponent().getClassName());
+        // The dialog comes only after some looper time, so nothing may float before the clock
+        // moves.
+        assertFalse(floatingDialogShown(performance));
         // Moving the looper clock 1.1 s forward runs posts delayed up to that time before the
-        // window manager is inspected.
+        // window manager is inspected again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // The window manager's shadow lists views added straight to a window, which is where the
-        // floating dialog is looked for.
-        ShadowWindowManagerImpl windows = Shadow.extract(performance.getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(windows.getViews().stream().anyMatch(v -> v instanceof AutoStartPermissionFloatingDialog));
+        assertTrue(floatingDialogShown(performance));
 
         ActivityController<AutoStartTipActivity> controller = Robolectric.buildActivity(AutoStartTipActivity.class, tip).setup();
         AutoStartTipActivity tipScreen = controller.get();
@@ -63,9 +64,13 @@
         // name.
         assertEquals(tipScreen.getPackageName(), settings.getData().getSchemeSpecificPart());
 
-        // Pausing and resuming stands for leaving to the settings screen and coming back; the tip
-        // screen must then finish itself.
-        controller.pause().resume();
+        // Opening the settings screen alone must not close the tip screen; only the return does.
+        assertFalse(tipScreen.isFinishing());
+        // Leaving to the full-screen settings activity pauses and then stops the tip screen.
+        controller.pause().stop();
+        assertFalse(tipScreen.isFinishing());
+        // Coming back restarts and resumes it; the tip screen must then finish itself.
+        controller.restart().resume();
         assertTrue(tipScreen.isFinishing());
     }
 
@@ -84,4 +89,11 @@
         // Only the action is compared.
         assertEquals(batteryList.getAction(), shadowOf(performance).getNextStartedActivity().getAction());
     }
+
+    private static boolean floatingDialogShown(Context context) {
+        // The window manager's shadow lists views added straight to a window, which is where the
+        // floating dialog is looked for.
+        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().stream().anyMatch(v -> v instanceof AutoStartPermissionFloatingDialog);
+    }
 }
